A favourite tile's timestamp, measurements text and display order are set only when the tile is built. To show newer readings on a tile, or to move it to another place among a user's favourites, a caller has to build a whole new tile and copy the user, asset, node and sensor over by hand. Existing tiles should be able to take a fresh timestamp with new measurements, given either as JSON text or as a JSON array, and a new display order. Their identity fields stay untouched. What the tile already returns must not change.

Today the only way to give a tile its timestamp, measurements and order is the seven-argument constructor. It stores DATETIME and MEASUREMENTS through setProperty, with the measurements kept as unparsed text, and stores ORDER as an int. Nothing else in the class writes these three properties. The favourites code builds tiles with the constructor. It reads them back sorted ascending on TileProperty.ORDER, and the favourites screen keeps a copy of its tiles so it can restore them after editing. Refreshing the readings or reordering tiles therefore probably means throwing tiles away and constructing them again from their old fields.

What I want is two small operations on an existing tile. One replaces the timestamp and the measurements together, because a new set of readings always comes with its own time. Allowing one without the other would leave a tile whose time does not match its data. The other sets the order. Both go through the same setProperty calls the constructor already uses, so they store exactly the same things.

The measurements update takes the JSON text as a String, like the constructor. It also gets an overload that takes a JSONArray, since callers that build readings in code would otherwise have to call toString themselves. The overload only converts the array to its JSON text and hands it to the String version, so the stored format does not change. MEASUREMENTS stays a text property holding a JSON array. JSONArray is already imported, so no new import is needed.

I also want the constructor to use the two new methods for the last three properties instead of repeating the setProperty calls. The properties are still set in the same sequence: DATETIME, then MEASUREMENTS, then ORDER. The three setProperty calls run with the same values, so a tile built by the constructor ends up with the same properties as before. The calls in the program, such as new Tile(user, assetId, "", "", "2024-01-01T00:00:00", "[]", order), compile and behave as they do now. Passing the literal "[]" picks the String overload without ambiguity. Calling public methods from a constructor makes them overridable hooks, but the class is a plain entity and nothing else in the class suggests subclassing, so I accept that. I also consider a separate setter for each of DATETIME and MEASUREMENTS and reject it for the pairing reason above. A setter for the user, asset, node or sensor is out of scope: those fields say which favourite the tile is, and changing them should still mean a different tile.

Validation stays as it is. The constructor stores the text without parsing, and the new method does the same. Text that is not a JSON array still ends up in getMeasurements' catch block, which prints the JSONException and returns the empty list. I leave that comment alone, since it is still true. Passing a null JSONArray to the overload would fail on toString. I do not add a guard, because the String path accepts whatever text it gets and a null array is a caller error.

Take a tile built with "2024-01-01T00:00:00" and "[]". Today getMeasurements on it returns an empty list, and its timestamp can never change. With the new method, calling updateMeasurements("2024-01-02T00:00:00", "[{...}]") on that tile stores the new time and text. The next getMeasurements parses that text through Entities.fromJSONArray, while the username, asset, node and sensor keep their values. Calling updateMeasurements with new JSONArray() stores the text "[]", exactly what the constructor stores when given "[]".

For order, a tile built with 3 reports ORDER 3. After setOrder(0) it reports 0, so an ascending sort on ORDER, or the comparator in TileGroup, probably puts it first. Whether the entity manager persists such in-place changes on its next write still has to be checked on the favourites side. This class only changes the in-memory properties.

The class header comment describes what the class offers, so it needs a sentence about the two operations. The constructor's javadoc should say that the measurements text is stored unparsed by both paths and that setOrder replaces the order. Tests should cover four things. A constructed tile has the same DATETIME, MEASUREMENTS and ORDER as before. updateMeasurements replaces both time and text and leaves the identity fields as they were. The JSONArray overload stores the array's toString text. setOrder changes where the tile lands in an ascending sort on ORDER.

@@ -1,7 +1,9 @@
 /*
  * Models a tile entity tying a user, asset, node and sensor to a timestamp, a display order and
  * JSON text of measurements. getMeasurements parses that text into Measurement entities, and
- * getUsernamePredicateExpression builds a filter for one user's tiles.
+ * getUsernamePredicateExpression builds a filter for one user's tiles. An existing tile can take
+ * newer measurements through updateMeasurements and a new place through setOrder, keeping its
+ * user, asset, node and sensor.
  */
 package com.cytetra.dorvotix.model;
 
@@ -28,17 +30,35 @@
     }
 
     /**
-     * measurementsJSONArray is stored as text without parsing; it is only read back by
-     * getMeasurements, and order is kept as an integer that TileGroup sorts by.
+     * measurementsJSONArray is stored as text without parsing, as it is by updateMeasurements; it
+     * is only read back by getMeasurements, and order is kept as an integer that TileGroup sorts by
+     * and that setOrder replaces.
      */
     public Tile(String username, String assetId, String nodeId, String sensorId, String datetime, String measurementsJSONArray, int order) {
         this.setProperty(TileProperty.USER_NAME, username);
         this.setProperty(TileProperty.ASSET_ID, assetId);
         this.setProperty(TileProperty.NODE_ID, nodeId);
         this.setProperty(TileProperty.SENSOR_ID, sensorId);
+        updateMeasurements(datetime, measurementsJSONArray);
+        setOrder(order);
+    }
+
+    /**
+     * Replaces the timestamp and the measurements text of this tile in one step, so that a
+     * favourite can show newer readings without being built again. The text is stored without
+     * parsing, as in the constructor.
+     */
+    public void updateMeasurements(String datetime, String measurementsJSONArray) {
         this.setProperty(TileProperty.DATETIME, datetime);
         this.setProperty(TileProperty.MEASUREMENTS, measurementsJSONArray);
-        this.setProperty(TileProperty.ORDER, order);
+    }
+
+    /**
+     * Same as updateMeasurements(String, String), taking the measurements as a JSONArray that is
+     * stored as its JSON text.
+     */
+    public void updateMeasurements(String datetime, JSONArray measurements) {
+        updateMeasurements(datetime, measurements.toString());
     }
 
     @Override
@@ -67,4 +87,12 @@
     public static PredicateExpression getUsernamePredicateExpression(String username) {
         return new PredicateExpression(TileProperty.USER_NAME, PredicateValueOperator.EQUAL, username);
     }
+
+    /**
+     * Moves this tile to another place among the user's tiles; TileGroup and an ascending sort on
+     * Order use this value.
+     */
+    public void setOrder(int order) {
+        this.setProperty(TileProperty.ORDER, order);
+    }
 }
